The device information is gathered once, when the shared instance is built, and then never updated. If the app is not restarted after the screen is resized, the device moves to another display, or the system locale changes, it keeps reporting the old values. Affected are the display metrics, the Phone/Pad device type, the display description, the language and country code, and the user agent used for network requests. Apps need a way to bring this information up to date after such a configuration change. The update must keep the device identifier, any language the app chose explicitly, and the order of the reported properties.

Right now every value that describes the current screen or locale is cached for the life of the instance. getDisplayMetrics fills displayMetrics on its first call and then only returns it. Its own field comment says a later rotation or resize is not reflected. deviceType is assigned only inside that first computation. getLanguage keeps its result unless it is null or Unknown. getCountryCode computes once, and its comment says later language changes do not reach it. retrieveDeviceInformation copies all of this into the properties map and into userAgentString, and publishes the user agent in USER_AGENT_STRING.

The instance lives as long as anyone holds it. PlayerImpl keeps reading getDeviceType, and the network layer reads USER_AGENT_STRING for every request. So a long-running process keeps sending whatever was true at construction. The swap to landscape makes a plain rotation harmless. A change of smallestScreenWidthDp is not harmless: this happens with a display size setting, a foldable or a secondary screen, and the same goes for a new system locale. In those cases deviceType, displayInformation, the language entry and the user agent are all stale.

I want a public refresh operation that an app calls after a configuration change. It measures the display again, reads the locale again, and writes the new values into the same fields and map entries. Waiting for the weak reference to be collected and rebuilt is not an option: get() hands back the existing instance as long as anyone holds it, and the player and fragment code probably do hold it. Rebuilding also reruns all retrieval, including the system-property reflection and the preference commit in getDeviceId_2. None of that can change while the process runs. The package version, the build properties and the stored identifier are fixed, so refresh leaves applicationId, the versions, the brand, model and OS fields, deviceId and build alone.

The user agent is currently assembled inline in retrieveDeviceInformation. It contains deviceType, so it has to be rebuilt whenever deviceType can change. I move the concatenation and the space-to-plus replacement into a private helper that both retrieval and refresh call. That way there is one definition of the format and the two paths cannot drift apart. The example and the explanation of null fields move with it. The format itself stays identical, because servers may parse it.

For the display, refresh clears displayMetrics and calls getDisplayMetrics again. That recomputes the landscape swap, deviceType from the current configuration, and the Amazon width reduction. Re-measuring from scratch matters here. If I adjusted the old object instead, the 60-pixel reduction would be applied twice: a stored 1860 would become 1800 instead of staying 1860 for a 1920 landscape width. Going through getDisplayMetrics keeps "this is the only place deviceType is assigned" true.

Once the cache can be cleared after construction, a second thread can call getDisplayMetrics while refresh is running. Today the method assigns the new, empty DisplayMetrics to the field before filling and swapping it. Until now that window existed only on the very first call. With refresh it can open at any time. So getDisplayMetrics builds into a local object and stores it in the field only when it is complete. Another thread then sees either null, and measures by itself, or a finished landscape object. It never sees a half-swapped one.

For the language, refresh sets language and countryCode to null. The next getLanguage and getCountryCode calls then read Locale.getDefault() again; the framework probably updates it in the app process on a locale change. languageName and the language map entry are recomputed from getLanguage().languageCode. There is one exception. setLanguageName is the public way for an app to force a language, and refresh should not silently undo that. I add a private flag that setLanguageName sets, and refresh leaves languageName and the map entry alone while it is set. The country code is still recomputed, because getCountryCode has always followed getLanguage and not languageName.

Map order does not change. Every key refresh writes is already present, and putting an existing key into a LinkedHashMap keeps its position. getQueryString, getParameters and the cursor therefore list the same keys in the same order, with only values differing.

There is one case where order would break. If the constructor failed before retrieval finished, the map is empty or partly filled. Putting deviceType or language then would append entries at the end, and refresh would report values the rest of the instance never gathered. The user agent is set at the end of retrieval, and the language and build entries come after it. So userAgentString being null is a sound sign that retrieval did not finish, and refresh returns false without touching anything. A non-null user agent still leaves room for a failure in the last few lines of retrieval, but by then every key refresh touches except language is already in the map.

Refresh returns whether any property value actually changed. It copies the map before updating and compares afterwards, using Map.equals, which handles null values. This lets a caller skip rebuilding a player layout or reissuing requests when the configuration change did not affect anything reported. The whole operation runs under the instance lock. getDeviceId_2 already uses that lock, so two concurrent refreshes do not interleave their puts. Refresh never calls getDeviceId_2, so there is no nested-lock concern.

USER_AGENT_STRING is overwritten with the refreshed value, just as construction does. The comment that says each new instance overwrites it now also mentions refresh. BaseRequest reads the static field at request time, so subsequent requests pick up the new device type automatically.

Comments that the change would make false need updating. These are the displayMetrics field comment ("never refreshed"), the remark in getDisplayMetrics about the same object being returned on every later call, and getCountryCode's note that the cache is never updated. The class header gets one sentence about refresh.

Here is a concrete case. A device starts with smallestScreenWidthDp 360 and a French locale, and the display is then changed so smallestScreenWidthDp is 600. Under the present lines, getDeviceType keeps returning Phone, and the user agent keeps its "/Phone/" segment indefinitely. After refresh, deviceType is Pad, the map's deviceType entry reads Pad in the same position, the user agent segment becomes "/Pad/", and refresh returns true. In a second case the locale changes to the United States. getLanguage previously kept the French result. After refresh it evaluates to Inter, the language entry takes Inter's languageCode unless setLanguageName was used, and getCountryCode is recomputed from it.

Tests should pin down several things. Refresh on an unchanged configuration returns false and leaves the query string byte for byte identical. A changed smallestScreenWidthDp flips deviceType and the user agent without moving keys. On the Amazon manufacturer, repeated refreshes keep the stored width at the measured width minus 60. A language set through setLanguageName survives refresh. deviceId and build are untouched. An instance whose construction failed returns false from refresh and its map stays as it was.

@@ -7,7 +7,8 @@
  * deviceType, and it calls getDeviceId_2, which saves its identifier in private preferences so
  * later instances and launches reuse it. The properties map is the shared state behind
  * getQueryString, getParameters and getPropertiesCursor, so all three list the same entries in the
- * same order.
+ * same order. After a configuration change, refresh measures the display and reads the locale
+ * again, updating the affected fields, map entries and user agent in place.
  */
 package tv.wat.playersdk.utils;
 
@@ -121,8 +122,8 @@
     private Class<?>									systemPropertiesClass;
     private Method										getMethod;
     /**
-     * Filled on the first getDisplayMetrics call and never refreshed, so a later rotation or
-     * resize is not reflected.
+     * Filled on the first getDisplayMetrics call and measured again only by refresh, so a resize
+     * or a new screen is reflected once refresh has run.
      */
     private DisplayMetrics								displayMetrics;
     /**
@@ -130,6 +131,11 @@
      */
     private Language									language;
     private String										languageName;
+    /**
+     * Set once setLanguageName has chosen a language, so refresh keeps that choice instead of
+     * reading the locale again.
+     */
+    private boolean										languageOverridden;
     private String										countryCode;
 
     private String										applicationId;
@@ -283,30 +289,31 @@
      * @return The display metrics of the device, in landscape orientation.
      */
     public DisplayMetrics getDisplayMetrics() {
-        // The same cached object is returned on every later call, so a caller who modifies it
-        // modifies the cache.
+        // The same cached object is returned on every later call until refresh measures the
+        // display again, so a caller who modifies it modifies the cache. The metrics are built in
+        // a local object and cached only once complete, so no caller sees a half-filled one.
         if (displayMetrics == null) {
             // Retrieve screen resolution information
-            displayMetrics = new DisplayMetrics();
+            DisplayMetrics metrics = new DisplayMetrics();
 
             WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
 
             // Screen size and orientation
 
-            if (displayMetrics.widthPixels < displayMetrics.heightPixels) {
+            if (metrics.widthPixels < metrics.heightPixels) {
                 // Swaps to landscape so that width is never smaller than height. For example, a
                 // portrait 1080x1920 report becomes 1920x1080, and xdpi and ydpi are swapped so
                 // each stays paired with its axis.
-                int swapInt = displayMetrics.widthPixels;
-
-                displayMetrics.widthPixels = displayMetrics.heightPixels;
-                displayMetrics.heightPixels = swapInt;
-
-                float swapFloat = displayMetrics.xdpi;
-
-                displayMetrics.xdpi = displayMetrics.ydpi;
-                displayMetrics.ydpi = swapFloat;
+                int swapInt = metrics.widthPixels;
+
+                metrics.widthPixels = metrics.heightPixels;
+                metrics.heightPixels = swapInt;
+
+                float swapFloat = metrics.xdpi;
+
+                metrics.xdpi = metrics.ydpi;
+                metrics.ydpi = swapFloat;
             }
 
             // The type comes from the configuration's smallest screen width, not from the pixels
@@ -315,10 +322,13 @@
             deviceType = getResources().getConfiguration().smallestScreenWidthDp >= 600 ? DeviceType.Pad
                     : DeviceType.Phone;
 
-            // Reduce the usable width on Amazon tablets
+            // Reduce the usable width on Amazon tablets. The object is always measured from
+            // scratch, so the reduction is never applied twice.
 
             if (isAmazonTablet())
-                displayMetrics.widthPixels -= 60;
+                metrics.widthPixels -= 60;
+
+            displayMetrics = metrics;
         }
 
         // On the matched manufacturer, 60 pixels have already been taken off the landscape width
@@ -356,8 +366,8 @@
      * @return A two letters country code.
      */
     public String getCountryCode() {
-        // Computed once from the Language's languageCode: en-GB is mapped to uk, and null falls
-        // back to fr. Later changes to the language do not update the cached value.
+        // Computed from the Language's languageCode: en-GB is mapped to uk, and null falls back to
+        // fr. Later changes to the language do not update the cached value until refresh clears it.
         if (countryCode == null) {
             countryCode = getLanguage().languageCode;
 
@@ -451,28 +461,79 @@
 
         properties.put("deviceId", getDeviceId_2());
 
-        // Compute user agent. It is of the form :
-        // applicationId(applicationVersion)/manufacturer(brand)/model(modelId)/deviceType/osName:apiVersion(osVersion)
-        userAgentString = applicationId + "(" + applicationVersion + ")/" + manufacturerName + "("
+        // Compute user agent
+        userAgentString = buildUserAgentString();
+        // Publishes the value in the static field, replacing its default for any code that reads
+        // USER_AGENT_STRING; each new instance and each refresh overwrites it.
+        USER_AGENT_STRING = userAgentString;
+
+        // Language / build
+
+        languageName = getLanguage().languageCode;
+        // Holds the languageCode of getLanguage() until setLanguageName replaces it.
+        properties.put("language", languageName);
+
+        // A fixed build description, stored in both the field and the map.
+        this.buildInfo = "1.3-27-g313a50a 2014-08-26 17:35:43 CEST";
+        properties.put("build", buildInfo);
+    }
+
+    /**
+     * Compute the user agent from the current fields. It is of the form :
+     * applicationId(applicationVersion)/manufacturer(brand)/model(modelId)/deviceType/osName:apiVersion(osVersion)
+     * 
+     * @return The user agent string, with spaces replaced by '+'.
+     */
+    private String buildUserAgentString() {
+        String result = applicationId + "(" + applicationVersion + ")/" + manufacturerName + "("
                 + brandName + ")/" + modelName + "(" + modelId + ")/" + deviceType.toString() + "/"
                 + osName + ":" + apiVersion + "(" + osVersion + ")";
         // Spaces become '+'. For example, com.example.app(2.1)/Maker(Brand)/Model
         // X(null)/Phone/Android:19(4.4.2) gets Model+X; a null field appears as the text null, and
         // deviceType appears as its enum name.
-        userAgentString = userAgentString.replace(' ', '+');
-        // Publishes the value in the static field, replacing its default for any code that reads
-        // USER_AGENT_STRING; each new instance overwrites it.
-        USER_AGENT_STRING = userAgentString;
-
-        // Language / build
-
-        languageName = getLanguage().languageCode;
-        // Holds the languageCode of getLanguage() until setLanguageName replaces it.
-        properties.put("language", languageName);
-
-        // A fixed build description, stored in both the field and the map.
-        this.buildInfo = "1.3-27-g313a50a 2014-08-26 17:35:43 CEST";
-        properties.put("build", buildInfo);
+        return result.replace(' ', '+');
+    }
+
+    /**
+     * Bring the display and language information up to date after a configuration change such as
+     * a resize, a new screen or a new system locale. The device type, display information,
+     * language, country code and user agent are computed again; the identifier, application,
+     * hardware and build details are kept. Entries keep their position in the properties map, and
+     * a language set through setLanguageName is kept.
+     * 
+     * @return true if at least one property value changed.
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            // Nothing to update when construction did not finish retrieval; putting keys into a
+            // partly filled map would append them out of order.
+            if (userAgentString == null)
+                return false;
+
+            Map<String, String> before = new LinkedHashMap<String, String>(properties);
+
+            // Measure the display again; this also sets deviceType from the current configuration.
+            displayMetrics = null;
+            getDisplayMetrics();
+            properties.put("deviceType", deviceType.toString());
+
+            displayInformation = Utils.displayInformation(getDisplayMetrics());
+            properties.put("displayInformation", displayInformation);
+
+            // Read the locale again on the next getLanguage and getCountryCode calls.
+            language = null;
+            countryCode = null;
+
+            if (!languageOverridden) {
+                languageName = getLanguage().languageCode;
+                properties.put("language", languageName);
+            }
+
+            userAgentString = buildUserAgentString();
+            USER_AGENT_STRING = userAgentString;
+
+            return !before.equals(properties);
+        }
     }
 
     /**
@@ -550,8 +611,10 @@
      */
     public void setLanguageName(String languageName) {
         // Putting an existing key keeps its position in the LinkedHashMap, so the order of entries
-        // in the query string is unchanged.
+        // in the query string is unchanged. From then on refresh keeps this value instead of the
+        // locale's.
         this.languageName = languageName;
+        languageOverridden = true;
         properties.put("language", languageName);
     }
 
